The multi-select option list lets a user switch on as many options as they like, because every tap on a row simply flips it. A screen that accepts only a few answers has no way to say so, and can only complain after the choices are made. Let a screen set an optional maximum number of selected options. Once it is reached, tapping an unselected option should change nothing and the screen should be told, so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as now.

The tap handler checks that the row root was hit, fetches the TypeInfo at that position, inverts its selected flag and redraws the list. Nothing between fetching the item and inverting the flag asks how many others are already on. The number of selected options is therefore bounded only by the length of the list, and a screen that wants at most three answers has no hook in this class for saying so.

The decision belongs inside that handler, because it is where the flag changes hands. A screen could probably install its own child click listener, but that would mean rewriting the toggle to add one condition, and doing so again on each screen that needs it. Checking after the fact and undoing the extra selection is worse still, since the row would be painted as chosen and then revert. Refusing before setSelected is called means the item never enters the wrong state, and no redraw is needed because nothing has changed.

What I count matters. The tempting source is mCBFlag, since it is already a map of booleans, but the class comment says it is filled only as rows are bound. An option that arrives preselected and sits below the visible part of the list would be absent from the map and would escape the count. The flags on the TypeInfo objects are what the tap itself writes, so I count those across mData. The walk happens at most once per tap, and only when a limit is set, so I see no reason to keep a running counter that could drift when data is replaced or flags are set from outside.

Take five options with positions 0, 1 and 4 selected, and a wanted maximum of three. Today a tap on position 2 turns its flag from false to true and leaves four selected. With the limit set to 3, the count is 3, which is not below the limit, so position 2 stays false and the screen's listener receives 3. If row 4 has not been bound yet, a count taken from mCBFlag would give 2 and wrongly let the tap through; counting the items still gives 3.

Turning an option off must never be blocked, or a user at the limit would be stuck. The check therefore applies only when the tapped item is currently unselected. In the same example a tap on position 4 clears it and leaves two selected, and a following tap on position 2 is then accepted.

Data can also arrive with more options selected than the limit allows. I leave those alone: silently clearing saved answers would be a surprise, and the adapter has no basis for choosing which to drop. Comparing with greater-or-equal, not equality, covers this, since four selected against a limit of three still refuses new ones until enough are switched off. A limit of 1 follows the same rule, so it refuses a second choice and does not swap to it.

The limit defaults to zero, and zero or a negative number means unlimited, so a screen that never sets it goes through the same flip and redraw as before. The refusal goes out through a small listener that carries the limit, which lets the screen word its own message; the adapter should not pick a text or a toast. The listener is optional, and without it the tap is just ignored. The class comment says that a tap flips the flag, so it needs a sentence about the cap.

A test should pin down that with no limit every tap still toggles, that at the limit an unselected item keeps its false flag and the listener fires once with the limit value, and that deselecting at the limit works and frees a place. It should also include a selected item whose row was never bound, because that is the case a count based on the map would get wrong.

@@ -2,7 +2,8 @@
  * Multi-select list of TypeInfo options. Tapping a row's root flips that item's selected flag and
  * redraws the list, and convert paints each row from the flag. mCBFlag mirrors the flags keyed by
  * position and is filled only as rows are bound; checkCB, isChecked and getmCBFlag read that map,
- * and cleanCBFlag empties it.
+ * and cleanCBFlag empties it. setMaxSelected can cap how many items are selected by tapping; a tap
+ * that would go past the cap leaves the flag alone and is reported to the limit listener.
  */
 package com.lanvilix.veldara.module.working.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SelectMultiTypeAdapter extends BaseAdapter<TypeInfo, BaseViewHolder> {
     public Map<Integer, Boolean> mCBFlag = new HashMap<>();
+    // Zero or less means that any number of items can be selected.
+    private int mMaxSelected = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public SelectMultiTypeAdapter(List<TypeInfo> data) {
         super(R.layout.item_textview_select, data);
@@ -31,11 +35,53 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
                     TypeInfo info = getItem(position);
+                    // Only selecting can go past the limit; deselecting is always allowed.
+                    if (!info.isSelected() && isLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(mMaxSelected);
+                        }
+                        return;
+                    }
                     info.setSelected(!info.isSelected());
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Caps how many items can be selected at once; zero or less means no limit. Items that are
+     * already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts the flags on the items, not mCBFlag, which lacks rows that were never bound.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (TypeInfo info : mData) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because the limit of maxSelected is already reached.
+         */
+        void onSelectLimit(int maxSelected);
     }
 
     private void initCB() {
